The update dialog's audio list does not reliably map back to the update. In showUpdateDialog a listed language with no matching ctrl_language row crashes the home screen. When no base language name is stored yet, the query names an empty column and probably fails too.

In onUpdateConfirmed a deselected language is dropped only when a second database lookup happens to give the same name as the list entry. So an unticked language can still be downloaded.

Every listed language should get a row, and each untick should remove exactly that language from the update.

Today showUpdateDialog builds one Card per entry of SplashActivity.audioUpdateLanguages. For each entry it runs a query against ctrl_language with a prefix match, key_type_name Like "German%". The selected column is named after the stored base_language_name. It then calls cursor.moveToFirst() and ignores the result. It reads cursor.getInt(0) and cursor.getString(1) straight away, and builds the Card from key_type_id and the formatted translation.

When the user presses Update, onUpdateConfirmed walks the rows. For every deselected row it calls DatabaseHelper.getLanguageEnglishName(row.number) and compares that name, ignoring case, against every entry of audioUpdateLanguages. It removes an entry when the two are equal.

I see two faults in that round trip. The first sits in the dialog builder. If an audio language has no ctrl_language row, the cursor is empty and moveToFirst returns false. The following getInt(0) then throws CursorIndexOutOfBoundsException. Nothing catches it, so building the dialog takes the activity down. This happens from the Firestore completion listener or from the no-user path of checkForUpdates.

The query also puts the base language name straight into brackets. If "base_language_name" is still unset, the column becomes an empty bracket pair, which SQLite probably rejects with an SQLiteException. That is an android.database.SQLException, and it is equally uncaught.

The second fault sits in the mapping back. The row was found by prefix, so the key_type_id it carries is whatever row came first for "entry%". Resolving that id to an English name and comparing it with the entry only works when the two strings happen to match.

Take audioUpdateLanguages = ["Norwegian", "Danish"]. Suppose the first ctrl_language row matching "Norwegian%" is a regional variant. Its English name is then probably not "Norwegian", so unticking that row removes nothing. The language is marked for update, queued and downloaded anyway.

The inner loop also calls remove(k) and then k++. That skips the element that moved into slot k, so a second equal entry right after the first is never looked at.

The dialog already guarantees the property that makes all this unnecessary. Rows are appended in exactly the order of audioUpdateLanguages, one per entry, and the comment in onUpdateConfirmed even says so. The honest link between a row and a language is its position, not its key_type_id.

So I will make the builder keep that one-to-one order under every outcome of the lookup. The confirm handler will then decide each entry by the selected flag of the row at the same index.

In showUpdateDialog the lookup becomes best effort. The query runs inside a try that catches SQLException, and the cursor is closed in a finally. The row is read only when moveToFirst returns true and the translation column is not null. In every other case the row falls back to a Card with number 0 and the raw entry as its text. The list therefore always has as many rows as there are entries, in the same order. A language the database cannot describe is still shown and can still be unticked, instead of crashing the screen.

Showing the raw name is the least surprising fallback. It is the same string that later becomes the productId of the download. I keep setting key_type_id as the Card number when it is found, because the LanguageAdapter probably uses the Card fields. I do not want to change what it receives for languages that resolve today.

In onUpdateConfirmed I replace the nested loop with a single pass over audioUpdateLanguages. It builds a list of kept entries: an entry is dropped when a row exists at its index and that row is not selected. Then the static list is cleared and refilled with the kept entries.

Refilling the same list object matters. The code right after this block reads SplashActivity.audioUpdateLanguages for markForUpdate, addToDownloadQueue and the productId, and finally clears and nulls it. All of that keeps working unchanged. Mutating in place, rather than assigning a new list, also keeps whatever list type SplashActivity declares.

I considered keeping the English-name comparison and only fixing the index skip. That leaves the prefix mismatch in place. I also considered looking up the entry by exact name instead of by prefix. That would change which translation the dialog shows for languages that resolve today, and it still would not help languages missing from ctrl_language.

An entry can exist without a row only if the static list grew after the dialog was built. In that case the entry is kept. This matches the old behaviour, where only deselected rows could ever remove anything. A row without an entry is simply never consulted. If another home screen nulled the list in the meantime, the existing null check in front of the block still skips all of it.

The getLanguageEnglishName lookup disappears from this path, along with the per-pair log lines. I keep one "remove language name" log per dropped entry. DatabaseHelper is still used elsewhere in the class, so its import stays.

Under the new lines, the Norwegian example goes as follows. The dialog shows two ticked rows, and unticking row 0 makes the pass keep only "Danish". markForUpdate and the queue then receive ["Danish"], and the service starts with productId "Danish".

With audioUpdateLanguages = ["Klingon"] and no ctrl_language row, the old code threw while building the dialog. The new code shows a row reading "Klingon" with number 0. Pressing Update with it unticked leaves the list empty, so the existing else branch runs the image update if one is flagged.

What callers see differs in only two ways: the dialog now opens where it used to crash, and deselections are honoured exactly. The Later button, the image checkbox handling, the date stamping and the clearing of the list are untouched. So is every preference key.

The javadoc of onUpdateConfirmed should state the position contract. The showUpdateDialog javadoc and the lookup comment need new wording, because the old comment claims key_type_id is what onUpdateConfirmed resolves, which will no longer be true.

A test should cover three things. First, a prefix lookup that resolves to a differently named language, with its row unticked, must still drop exactly that entry from the update and leave the others queued. Second, an entry absent from ctrl_language must still produce a row with its raw name, without throwing. Third, an unset base_language_name must not stop the dialog from showing.

@@ -399,7 +399,7 @@
 
     /**
      * Handler of the dialog's Update button; languageRows carries the selected flags as the list
-     * left them.
+     * left them, row i standing for entry i of SplashActivity.audioUpdateLanguages.
      */
     public void onUpdateConfirmed(CheckBox imgUpdate,
                                    final ArrayList<Card> languageRows, final Dialog dialog, View v) {
@@ -420,25 +420,22 @@
                 AudioPackageDatabase.getInstance(this).setAudioPackage("");
             }
             if(SplashActivity.audioUpdateLanguages!=null && SplashActivity.audioUpdateLanguages.size()>0) {
-                // Each deselected row removes its language from
-                // SplashActivity.audioUpdateLanguages.
-                for (int i = 0; i < languageRows.size(); i++) {
-                    if (!languageRows.get(i).selected) {
-                        System.out.println("remove language name : " + languageRows.get(i).text);
-                        for(int k=0;k<SplashActivity.audioUpdateLanguages.size();k++){
-                            System.out.println("remove language name : "+languageRows.get(i).text+" "+SplashActivity.audioUpdateLanguages.get(k));
-                            String languageEnglishName=DatabaseHelper.getInstance(this).getLanguageEnglishName(languageRows.get(i).number);
-                            System.out.println("remove language name : "+languageEnglishName+" "+SplashActivity.audioUpdateLanguages.get(k));
-
-                            // Matching is by English name, ignoring case. languageRows was built in
-                            // the order of audioUpdateLanguages, so a deselected row's number
-                            // names the language to drop from the update list.
-                            if(SplashActivity.audioUpdateLanguages.get(k).equalsIgnoreCase(languageEnglishName)){
-                                SplashActivity.audioUpdateLanguages.remove(k);
-                            }
-                        }
+                // showUpdateDialog built one row per entry of SplashActivity.audioUpdateLanguages,
+                // in the same order, so the row at index i decides whether entry i stays. An entry
+                // without a row (the list grew after the dialog was built) is kept.
+                ArrayList<String> keptLanguages = new ArrayList<>();
+                for (int i = 0; i < SplashActivity.audioUpdateLanguages.size(); i++) {
+                    String audioLanguage = SplashActivity.audioUpdateLanguages.get(i);
+                    if (i < languageRows.size() && !languageRows.get(i).selected) {
+                        System.out.println("remove language name : " + languageRows.get(i).text + " " + audioLanguage);
+                    } else {
+                        keptLanguages.add(audioLanguage);
                     }
                 }
+                // The same list object is refilled, so the code below and later readers of
+                // SplashActivity.audioUpdateLanguages see only the kept languages.
+                SplashActivity.audioUpdateLanguages.clear();
+                SplashActivity.audioUpdateLanguages.addAll(keptLanguages);
 
                 // The remaining languages are marked, the pending downloads cleared, then the
                 // languages queued and the queue refreshed, in that order, before the service
@@ -504,6 +501,7 @@
 
     /**
      * Builds the update dialog from the image flag and the audio list left by SplashActivity.
+     * Every listed audio language gets exactly one row, in list order.
      */
     public void showUpdateDialog() {
 
@@ -549,15 +547,36 @@
 
             if (SplashActivity.audioUpdateLanguages!=null && SplashActivity.audioUpdateLanguages.size()>0) {
                 // Each audio language is looked up by prefix, "German" matching "German%", in the
-                // ctrl_language column named after the stored base language. key_type_id becomes
-                // the row number that onUpdateConfirmed resolves to an English name.
+                // ctrl_language column named after the stored base language, only to get the
+                // name shown in the list. Row i always stands for entry i of
+                // audioUpdateLanguages; onUpdateConfirmed maps the selections back by position.
                 for (int i = 0; i < SplashActivity.audioUpdateLanguages.size(); i++) {
+                    String audioLanguage = SplashActivity.audioUpdateLanguages.get(i);
+                    Card languageRow = null;
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(homeContext);
                     String query="select key_type_id, ["+appPreferences.getString("base_language_name","")+"]  from ctrl_language where key_type_name Like  ?  ";
-                    Cursor cursor = databaseHelper.database.rawQuery(query, new String[]{SplashActivity.audioUpdateLanguages.get(i)+"%"});
-                    cursor.moveToFirst();
-                    Card languageRow=new Card(cursor.getInt(0), AppUtils.formatLabel(cursor.getString(1)));
-                    cursor.close();
+                    Cursor cursor = null;
+                    try {
+                        cursor = databaseHelper.database.rawQuery(query, new String[]{audioLanguage+"%"});
+                        // A language with no ctrl_language row leaves the cursor empty, so the
+                        // row is read only when moveToFirst finds one.
+                        if (cursor.moveToFirst() && cursor.getString(1) != null) {
+                            languageRow=new Card(cursor.getInt(0), AppUtils.formatLabel(cursor.getString(1)));
+                        }
+                    } catch (SQLException e) {
+                        // An unusable base language column is only printed; the row falls back
+                        // to the stored name below.
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    // Without a translated name the stored language name is shown, so the row
+                    // still lines up with its entry and can be deselected.
+                    if (languageRow == null) {
+                        languageRow = new Card(0, audioLanguage);
+                    }
                     System.out.println("lang name : "+languageRow.text);
 
                     // Every listed language starts selected, so Update without changes takes them
